Tapping a row on the settings screen applies the setting twice. For night style this means the value is stored twice, the other open screens are told to recreate twice, and this screen loads its layout twice for a single tap. The no-picture and scan-sound rows likewise store their value twice. Tapping the check box itself does the work only once. A row tap should do exactly what a tap on its check box does, once, with the same stored keys and values as today, so that switching night style causes no needless rebuilding.

Each toggle on this screen can be changed in two ways: by tapping the check box or by tapping the row around it. The box goes straight to `onCheckedChanged`, which writes the matching key. The row goes through `switchNightState`, `switchNoPicState` or `switchSoundState`, which read the box, call `setChecked` with the opposite value and then write the key themselves. The two routes should have the same effect, but the row route does more.

The cause is that `setChecked` is not silent. When the state really changes and a listener is attached, `CompoundButton` calls that listener before `setChecked` returns. So by the time a row handler reaches its own write, `onCheckedChanged` has already stored the value. The second write carries the same key and the same state, so the stored result is right and the fault is easy to overlook. It is repeated work, not wrong data.

For the no-picture and sound rows the cost is one extra synchronous write on the UI thread. Night style is the case that matters. Its listener branch also recreates `Methods.tabControlActivity` and `SettingMainActivity.settingMainActivity` when they are set, calls `StyleSelector.setStyle` and runs `initActivity`. `switchNightState` then goes through the same sequence again, so a row tap asks for every rebuild twice where a tap on the box asks once.

Take night style stored as false and a tap on the row. Today the box is unchecked, so `setChecked(true)` runs the listener: true is stored, the two other screens are told to recreate, and the layout is reloaded. Control then returns to `switchNightState`, where `chk_night` now refers to the freshly loaded box, which shows true. True is stored again, both screens are told to recreate again, and the layout is loaded again. That makes two writes, up to four recreate calls and two reloads. Afterwards the same tap gives one write, at most two recreate calls and one reload, and still ends with true.

The sound row shows the lighter form. With the box checked, a tap calls `setChecked(false)`, the listener stores false under `SCAN_SOUND`, and the handler stores false once more. With the handler only flipping the box, false is stored once. Tapping again stores true once. The no-picture row behaves the same way under its `NOPIC` key.

There are two ways to remove the repetition. One is to detach the listener around `setChecked` in the row handlers and let them do the work. That keeps two copies of the storage logic and adds an order of detaching and attaching that is easy to get wrong, above all for night style, where the box is replaced halfway through. The other is to let the listener own everything and reduce the row handlers to flipping the box. I prefer the second, because the listener has to handle direct taps on the box in any case, and it is already complete.

Flipping needs no branch. `toggle()` on a `CompoundButton` sets the opposite of the current state through `setChecked`, so it reaches the listener exactly as the present if and else do. The handlers keep their names and their package-level access, since a test in the same package may well call them directly. The `Log.e` line in `switchNoPicState` stays too, as it has nothing to do with this problem.

The rebuild sequence then needs only one home. I put it in a private method, `applyNightStyle`, called from the night branch of `onCheckedChanged`. That leaves the branch as a write followed by one call, close to the shape of its sound and no-picture neighbours, and gives the ordering rule a natural place to be written down: the value has to be stored before the style is applied, because `initActivity` restores the night box from preferences. The order of the steps inside, other screens first and this layout last, is the one both copies use today.

The awkward edge is that the box is replaced while its own `toggle()` call is still running. That is already the case today, because the reload happens inside the listener. What changes is that nothing touches `chk_night` after the call, so no code depends on the field quietly pointing to a new box. The reload does not loop either, provided `initActivity` restores the values before it reattaches the listeners, which is the order the comment at the reload describes.

Relying on the listener does mean that a row tap stores nothing if no listener is attached. In practice I see no window for that: the rows probably get their click handlers in the same setup step as the boxes get theirs, so a row that can be tapped has a box that reports. Putting a spare write back as a safety net would only bring back the duplication.

Callers need nothing new. The screen is started with a plain intent from the menu screens, and that is unaffected. An existing test expects `nightStyle` to be true in the `setting` preferences, and a flip that goes through the listener still stores exactly that key. A few comments do need to change, because they describe the second write or say that toggles reach storage in two ways; left alone they would be false.

A test should pin down the count as well as the outcome. With night style off and a stand-in activity held in `SettingMainActivity.settingMainActivity`, one tap on the night row should leave true stored and cause exactly one recreate call. A second tap should leave false stored and bring the count to two. For the sound and no-picture rows, one tap should invert both the stored value and the box, and a second should restore them. Tapping the box directly should give the same results as tapping its row.

@@ -2,8 +2,8 @@
  * Shows the settings screen and keeps each option in the SharedPreferences file named by
  * CST_SharePreferName.NAME_SETTING. initActivity looks up the views, loads the stored values into
  * the check boxes and the font-size button, and then attaches listeners. It runs again after the
- * night style changes, because the layout is reloaded then. Toggles reach storage either directly
- * through onCheckedChanged or through the row click handlers, which flip a check box. The font
+ * night style changes, because the layout is reloaded then. Toggles reach storage only through
+ * onCheckedChanged; the row click handlers just flip a check box, which triggers it. The font
  * size is kept as the string "-1", "0" or "1" and shown through exchangeSize, and a clean dialog
  * deletes the main directory on a background thread and clears several preference files.
  */
@@ -156,25 +156,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box writes its own key with the new state, and any other id falls through to
-		// default.
+		// default. This is the only place where a toggle is stored: a tap on a row flips its box
+		// and ends up here as well.
 		switch (buttonView.getId()) {
 		case R.id.chk_night_setting:
 			editor.putBoolean(CST_SharePreferName.NIGHT_STYLE, isChecked)
 					.commit();
 
-			// Recreates the other open screens through static references so they pick up the new
-			// style. This activity instead reloads its layout and rebinds
-			// every field and listener, since the old views are replaced.
-			if (Methods.tabControlActivity != null) {
-				Methods.tabControlActivity.recreate();
-			}
-			if (SettingMainActivity.settingMainActivity != null) {
-				SettingMainActivity.settingMainActivity.recreate();
-			}
-			// Reloading the layout replaces every view, so initActivity must follow to rebind the
-			// fields, restore the values and reattach listeners to the new views.
-			StyleSelector.setStyle(SettingActivity.this,R.layout.activity_setting);
-			initActivity();
+			applyNightStyle();
 
 			break;
 
@@ -193,19 +182,18 @@
 	}
 
 	void switchNightState() {
-		// Flipping the box with setChecked also runs onCheckedChanged, because the listener is
-		// attached. That handler already commits the new value, recreates the other screens and
-		// reloads this layout.
-		if (chk_night.isChecked()) {
-			chk_night.setChecked(false);
-		} else {
-			chk_night.setChecked(true);
-		}
-
-		// After that reload, chk_night refers to the new box, whose state was read back from
-		// preferences. This line therefore writes the same value again and repeats the recreate
-		// and reload.
-		editor.putBoolean(CST_SharePreferName.NIGHT_STYLE, chk_night.isChecked()).commit();
+		// Only flips the box. The attached onCheckedChanged stores the new value and applies the
+		// style, which replaces every view, so chk_night refers to another box afterwards.
+		chk_night.toggle();
+	}
+
+	/**
+	 * Rebuilds the open screens for the night style. The new value must be stored before this
+	 * runs, because initActivity restores the night box from preferences.
+	 */
+	private void applyNightStyle() {
+		// The other open screens are recreated through static references so they pick up the new
+		// style. This activity instead reloads its layout in place.
 		if (Methods.tabControlActivity != null) {
 			Methods.tabControlActivity.recreate();
 		}
@@ -213,33 +201,22 @@
 			SettingMainActivity.settingMainActivity.recreate();
 		}
 
+		// Reloading the layout replaces every view, so initActivity must follow to rebind the
+		// fields, restore the values and reattach listeners to the new views.
 		StyleSelector.setStyle(SettingActivity.this,R.layout.activity_setting);
 		initActivity();
 	}
 
 	void switchNoPicState() {
 		Log.e("setting", "switchNoPicState");
-		// As in the night row, setChecked fires onCheckedChanged, which stores the value; the
-		// commit below writes the same key with the same state. switchSoundState works the same
-		// way.
-		if (chk_nopic.isChecked()) {
-			chk_nopic.setChecked(false);
-		} else {
-			chk_nopic.setChecked(true);
-		}
-		editor.putBoolean(CST_SharePreferName.NOPIC, chk_nopic.isChecked())
-				.commit();
+		// As in the night row, flipping the box fires onCheckedChanged, which stores the value.
+		chk_nopic.toggle();
 
 	}
 
 	void switchSoundState() {
-		if (chk_sound.isChecked()) {
-			chk_sound.setChecked(false);
-		} else {
-			chk_sound.setChecked(true);
-		}
-		editor.putBoolean(CST_SharePreferName.SCAN_SOUND, chk_sound
-				.isChecked()).commit();
+		// Stored by onCheckedChanged, as in the other rows.
+		chk_sound.toggle();
 	}
 
 	@Override
